The list's bounds rule lives in three places. get, removeAt and set each carry their own copy of the check and of the "Index must be between 0 and size" message. get even phrases the condition the other way round from the other two. Any future change to the valid range or the message has to be made three times and could drift. The rule should be stated once and shared by all three, with no change in behaviour.

Right now get tests `index >= 0 && index < this.size` and reads the slot when that holds. Otherwise it calls Preconditions.throwIndexOutOfBounds with the fixed message and returns 0. removeAt and set test the negation, `index < 0 || index >= this.size`, call the same method with the same message, and then return. The three checks mean the same thing, but one is written as the positive case and two as the negative. A reader has to confirm by hand that they agree, and the message text is repeated verbatim each time. That is the weakness: the rule that defines the used range is scattered rather than owned.

I want a single private method that answers whether an index is in range. It returns true for 0 up to size - 1. Otherwise it calls Preconditions.throwIndexOutOfBounds with the existing message and returns false. Returning a boolean, rather than only throwing, keeps the current shape of the callers. Each of them today has a fallback after the throw call: get returns 0, and removeAt and set return. Those fallbacks probably never run, because the Preconditions method most likely always throws, but I have not checked that, so keeping them costs nothing. A void helper that just throws would force me to assume that, so I prefer the boolean. I also considered pulling the message out into a constant and leaving three inline conditions. That removes only half the duplication and keeps the flipped condition in get, so I reject it.

After the change, get reads as a guard followed by the array read. removeAt and set start with `if (!checkIndex(index)) { return; }`. The rest of each method stays as it is: the copyInto shift in removeAt, the size decrement, and the slot write in set. The javadoc on get still holds, because an out-of-range index still reaches Preconditions.throwIndexOutOfBounds, now through the helper. The helper is private, so no name other code could depend on appears or changes.

Edge cases are the two ends of the range and the empty list. Take a list of size 3. get(2) passes `2 < 3` and returns data[2], both before and after. get(3) fails `3 < 3` and reaches throwIndexOutOfBounds with "Index must be between 0 and size", both before and after. removeAt(-1) on the same list fails the first test in both versions and never touches the array. On an empty list every index fails, including 0, just as `0 >= 0` held in the old negated check in set. Spare capacity plays no role, because the test is against size, not data.length.

A test should pin down each boundary for all three methods. It should check that index size - 1 is accepted, and that size and -1 reach the exception with the unchanged message. It should check that a rejected removeAt leaves size untouched and a rejected set leaves the slot untouched, so that the shared check is proven equivalent to the three copies it replaces.

@@ -49,11 +49,23 @@
      * Preconditions.throwIndexOutOfBounds.
      */
     public final int get(int index) {
+        if (!checkIndex(index)) {
+            return 0;
+        }
+        return this.data[index];
+    }
+
+    /**
+     * Returns true when index lies in 0 up to size - 1. Otherwise reports the index through
+     * Preconditions.throwIndexOutOfBounds and returns false, so callers stop without touching the
+     * array.
+     */
+    private boolean checkIndex(int index) {
         if (index >= 0 && index < this.size) {
-            return this.data[index];
+            return true;
         }
         Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-        return 0;
+        return false;
     }
 
     /**
@@ -61,8 +73,7 @@
      * up to size to copy onto index. Removing the last element needs only the size decrement.
      */
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(index)) {
             return;
         }
         int[] values = this.data;
@@ -77,8 +88,7 @@
      * Overwrites a slot in the used range. Size and capacity do not change.
      */
     public final void set(int index, int value) {
-        if (index < 0 || index >= this.size) {
-            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(index)) {
             return;
         }
         int[] values = this.data;
